The rules for which shared source goes into a tryout event are spread out and partly repeated. The live camera and feature room pages each carry their own copy of the "write the page, then maybe the source" sequence. The AI_TRANSFER and SHADE_FINDER_CAM pair is spelled out once for the live camera page and again in the consultation mode check. If one copy is updated and the other is not, events get mislabelled without any error. Each rule should be stated once. Every event must keep the keys and values it has today, for every page, source and mode.

Two pages in the Page enum, LIVE_CAM and FEATURE_ROOM, override putPage with nearly the same body: call super to write the page name, test the shared source, and call source.addSourceTo(params) if the test passes. Only the test differs. LIVE_CAM accepts AI_TRANSFER or SHADE_FINDER_CAM, while FEATURE_ROOM accepts anything except BARCODE_SCAN. The writing sequence is therefore stated twice, and the one interesting fact about each page sits in the middle of it.

The second repetition is less obvious. In consultation mode the public constructor keeps the source if it is AI_TRANSFER, BARCODE_SCAN or SHADE_FINDER_CAM, and otherwise overwrites it with CM_GENERIC. Two of those three are exactly the pair the live camera page accepts. Nothing ties the two lists together, so someone adding a new camera source to the page could easily miss the constructor. In consultation mode that source would then be replaced by CM_GENERIC, and since source is shared, later events would be affected too.

I want to separate the decision from the writing. The default putPage writes the page name and then, if the page says so, the source. The decision becomes a small overridable question on Page that answers false by default, so HAIR_CAM keeps writing only its name. LIVE_CAM and FEATURE_ROOM override just that question. The camera pair gets one home in a private static method, isLiveCamSource, which both the LIVE_CAM answer and the consultation check call. The check then reads as: not a live camera source and not BARCODE_SCAN.

One alternative is to give each page a set of accepted sources through the enum constructor. That suits LIVE_CAM, but FEATURE_ROOM's rule is an exclusion, so it would need a complement or a full listing that goes stale whenever a source is added. An overridden method expresses both shapes directly and stays close to how the enum already works. I also considered putting the three kept values in one method, but the live camera page must not accept BARCODE_SCAN, so the shared part really is the pair and nothing wider.

Take LIVE_CAM with the source at AI_TRANSFER. Today super.putPage puts "livecam" under "page", the condition is true and addSourceTo runs. Afterwards the default putPage puts the same value, writesSource returns true through isLiveCamSource, and addSourceTo runs once, still after the page name. With CM_GENERIC on the same page, the condition is false both before and after, so this step writes only the page name. FEATURE_ROOM with CM_GENERIC writes the source both ways.

For the consultation check, BARCODE_SCAN is the value worth tracing. Today the three-way test is true, its negation is false, and the source is kept. Under the new form isLiveCamSource is false, so its negation is true, but source != Source.BARCODE_SCAN is false and the source is again kept. SHADE_FINDER_CAM stops at the first half and is kept as well. Any other value passes both halves and becomes CM_GENERIC. The addSourceTo call after that check stays unconditional, so in consultation mode the source is written even for a page that would not write it itself.

The page step must stay silent about BARCODE_SCAN. The constructor that takes an event name skips the usual removal of the source entry for that value and leaves the rest to the page, so both pages have to keep answering no for it, and they do. Panels pass Page.LIVE_CAM and Page.HAIR_CAM and override methods returning YMKTryoutEvent.Page, so the constant names and the type stay put. The new question is package-private like putPage, and the helper is private. The comments on the default behaviour and on the kept sources need rewording to match.

A test should pin the combinations: LIVE_CAM, FEATURE_ROOM and HAIR_CAM, each with AI_TRANSFER, SHADE_FINDER_CAM, BARCODE_SCAN and one other source, checking the page value and whether the page step adds the source. A second group should build events in consultation mode and check that the first three sources survive and the other turns into CM_GENERIC. Because source is static, each case has to set it first and restore it afterwards, or the cases will leak into one another.

@@ -22,21 +22,15 @@
     public enum Page {
         LIVE_CAM("livecam") {
             @Override
-            void putPage(Map<String, String> params) {
-                // The live camera page writes the source only for AI_TRANSFER and
-                // SHADE_FINDER_CAM.
-                super.putPage(params);
-                if(source == Source.AI_TRANSFER || source == Source.SHADE_FINDER_CAM)
-                    source.addSourceTo(params);
+            boolean writesSource() {
+                return isLiveCamSource();
             }
         },
         FEATURE_ROOM("featureroom") {
             @Override
-            void putPage(Map<String, String> params) {
-                super.putPage(params);
+            boolean writesSource() {
                 // The feature room page writes every source except BARCODE_SCAN.
-                if(source != Source.BARCODE_SCAN)
-                    source.addSourceTo(params);
+                return source != Source.BARCODE_SCAN;
             }
         },
         HAIR_CAM("haircam"),
@@ -56,10 +50,20 @@
         }
 
         /**
-         * The default behaviour, used as-is by HAIR_CAM, writes only the page name.
+         * Writes the page name, then the shared source if writesSource allows it. HAIR_CAM uses
+         * both defaults as they are, so it writes only the page name.
          */
         void putPage(Map<String, String> params) {
             params.put("page", name);
+            if (writesSource())
+                source.addSourceTo(params);
+        }
+
+        /**
+         * Tells whether this page writes the current shared source after its name.
+         */
+        boolean writesSource() {
+            return false;
         }
     }
 
@@ -75,10 +79,10 @@
             params.put("barcode_id", ExclusiveModeUnit.getBarcode());
         }
         if (QuickLaunchPreferenceHelper.QuickLaunchSettings2.isConsultationModeEnabled()) {
-            // A source of AI_TRANSFER, BARCODE_SCAN or SHADE_FINDER_CAM is kept. Any other source
-            // is replaced by CM_GENERIC, and because source is shared, the replacement also
-            // affects later events.
-            if (!(source == Source.AI_TRANSFER || source == Source.BARCODE_SCAN || source == Source.SHADE_FINDER_CAM))
+            // A live camera source or BARCODE_SCAN is kept. Any other source is replaced by
+            // CM_GENERIC, and because source is shared, the replacement also affects later
+            // events.
+            if (!isLiveCamSource() && source != Source.BARCODE_SCAN)
                 source = Source.CM_GENERIC;
             source.addSourceTo(params);
         }
@@ -114,6 +118,14 @@
         event.setFeature(null);
     }
 
+    /**
+     * Tells whether the shared source is AI_TRANSFER or SHADE_FINDER_CAM. These are the only
+     * sources the live camera page writes, and consultation mode keeps them as well.
+     */
+    private static boolean isLiveCamSource() {
+        return source == Source.AI_TRANSFER || source == Source.SHADE_FINDER_CAM;
+    }
+
     YMKTryoutEvent(final String name, final YMKFeatures.EventFeature feature, Page page) {
         super(name, feature);
         // Except for BARCODE_SCAN, the source entry is removed first, so the chosen Page decides
